The integer codes that levelControl and postPause take exist only in a comment, so callers pass bare literals such as 11. A mistyped code still compiles and goes to native code unnoticed. Callers need named values, matching the documented codes, that they can use instead.

Right now levelControl takes a plain int code. The only description of valid codes is the line comment above it: 1 load, 2 loaded, 3 fin, 11/13 tag begin/end, 15/16 ext tag begin/end. postPause has its own javadoc, "1 pause, 2 resume". Callers copy those numbers by hand. ApmModule, for example, calls levelControl(sBackwardStartIdx, 11, 0, name, ""). The gaps in the scene sequence make mistakes easy. Nothing stops someone from writing 12 for "tag end", and the native side then receives a code it probably does not handle. The comment is the only place the codes are written down, and the compiler cannot check a comment.

I can't validate or translate the codes in a Java wrapper here. JNI binds each native by its exact name, so the declarations must stay as they are. Adding wrappers under new names would leave two ways to make every call. The smallest fix that addresses the cause is to give each code a public static final int with the documented value, declared next to the method that takes it. Because they are compile-time constants, they are inlined into callers. A caller written as levelControl(idx, LEVEL_TAG_BEGIN, ...) sends exactly 11 across JNI, the same as the literal does today. Existing calls with literals keep compiling and behave identically. postPause(PAUSE_STATE_RESUME) likewise sends 2.

The comments need to follow. The scene comment becomes a heading for the constants, and the method docs point at them. The file header says the class declares "only static native methods". That becomes false once fields exist, so I'll reword it to mention the constants while keeping the statement that there is no Java state. Constants are not state. Other magic numbers in the file, such as the traffic and low-memory kinds and the time-sync sources, follow the same pattern. I'm keeping this change to the scene and pause codes, which are what callers currently pass as literals.

A test should pin every constant to its documented value: 1, 2, 3, 11, 13, 15 and 16 for the scene codes, and 1 and 2 for the pause states. Any later drift would then break the test instead of silently changing what crosses into native code.

@@ -1,5 +1,6 @@
 /*
- * Declares only static native methods and holds no Java state. Every call goes straight into the
+ * Declares static native methods and the constants for the scene and pause codes they accept, and
+ * holds no Java state. Every call goes straight into the
  * native library, which must already be loaded, or the call throws UnsatisfiedLinkError. Report
  * events follow a handle pattern: createReportEvent returns a long that the add, report and
  * destroy calls take as eventPtr. The other methods push settings, scene markers and samples into
@@ -42,10 +43,22 @@
 
     public static native double getDoubleByCCService(String key, double defaultValue);
 
-    // scenes: code 1 load, 2 loaded, 3 fin, 11/13 tag begin/end, 15/16 ext tag begin/end
+    // scenes: codes accepted by levelControl
+    public static final int LEVEL_LOAD = 1;
+    public static final int LEVEL_LOADED = 2;
+    public static final int LEVEL_FIN = 3;
+    public static final int LEVEL_TAG_BEGIN = 11;
+    public static final int LEVEL_TAG_END = 13;
+    public static final int LEVEL_EXT_TAG_BEGIN = 15;
+    public static final int LEVEL_EXT_TAG_END = 16;
+
+    /** code is one of the LEVEL_* values */
     public static native void levelControl(int sceneIdx, int code, int quality, String name, String connUuid);
 
-    /** 1 pause, 2 resume */
+    public static final int PAUSE_STATE_PAUSE = 1;
+    public static final int PAUSE_STATE_RESUME = 2;
+
+    /** state is PAUSE_STATE_PAUSE or PAUSE_STATE_RESUME */
     public static native void postPause(int state);
 
     public static native void setGameActivity(String activityName);
